When a group is added to an activity, ParticipanteDao can only return all active members of the group, including those who already take part in that activity. The caller has to load the activity's participantes as well and compare the two lists, and there is no count for this, because getCount covers the whole participante table. We want to read the active members of a group who are not yet in a given activity, with the same cidadao columns as getByGrupo, and to get their number without opening a Cursor. Existing reads must return what they return today.

getByGrupo selects cidadao rows joined to cidadao_grupo, and its conditions cover only the group id, the link status 0 and cidadao.ativo = 1. Nothing in it mentions participante, so it cannot tell who already takes part in an activity. getByAtividade has the other half of the information, but only as a separate Cursor. A caller that wants the members still to be added therefore has to walk both results and compare ids. getCount does not help either, since it counts every row of participante with no condition at all.

The database can answer this directly, because participante holds both cidadao_id and atividade_id. I want two new reads that take a group id and an activity id: one returns the pending members as a Cursor, and the other returns only their number. I leave getByGrupo as a separate method with its single parameter, because its present callers expect the full member list, and a screen that merely shows a group has no activity to pass.

The main risk is that the reads drift apart. The Cursor for pending members should have exactly the columns of getByGrupo, so that whatever code turns those rows into objects can probably be reused. The count should always equal the number of rows in that Cursor. Copying the SQL would give a third copy of a long column list that already stands in getByAtividade and getByGrupo, and three copies of the membership conditions. I would rather put the column list, the group conditions and the exclusion into private const val strings and build the queries from them. A template made only of const values is still a constant expression, so Room accepts it inside @Query.

One detail in getByGrupo prevents its conditions from being shared as they are. Its join compares cidadao_grupo.cidadao_id with cidadao__id, which is the alias given to cidadao._id in the SELECT list. SQLite tolerates that, but a query that selects only COUNT(*) has no such alias, and Room would reject it because the column does not exist. The shared text therefore has to name cidadao._id itself. The alias stands for the same value, so getByGrupo matches the same rows as before.

For the exclusion I choose NOT EXISTS with a subquery on participante that matches both the cidadao and the activity. NOT IN looks shorter, but it behaves badly with nulls: if one participante row of the activity had a null cidadao_id, the comparison would never be true and the whole group would vanish from the result. I do not want the query to depend on that column never being null. Another option is to keep reading the full group and let insertIgnoreOnConflict drop the repeats. That only works if a unique index covers the pair, which would have to be checked in the entity, and it still would not tell the user how many people are about to be added.

Take group 7 with active members 1, 2 and 3, all linked with status 0, and activity 40, where only cidadao 2 is a participante. Today getByGrupo(7) gives 1, 2 and 3, and the caller has to discover by itself that 2 is already there. The new Cursor read for group 7 and activity 40 gives 1 and 3, and the new count gives 2. getByGrupo(7) still gives all three.

For activity 41, which has no participantes, the subquery finds nothing, so the pending members are again 1, 2 and 3 and the count is 3. The same holds for an activity id that does not exist yet, which suits an activity that is still being created. Cidadao 2 being in activity 40 has no effect on activity 41, because the subquery also compares atividade_id. If everyone already takes part, the Cursor is empty and the count is 0.

I keep the LEFT JOIN to cidadao_grupo, although the conditions on that table make it act like an inner join. Changing it would bring nothing here, and since the query has no ORDER BY, I prefer not to disturb how it is planned. If a cidadao had two qualifying links to the same group, getByGrupo would return that person twice, and the new read would do the same. The count uses COUNT(*) over the same conditions, so it still agrees with the Cursor.

The column order must not move, because a caller may read a Cursor by position. The shared list therefore keeps the existing text, starting with cidadao._id AS cidadao__id and ending with cidadao.cpf, and getByAtividade still puts participante.* in front of it. The header comment says that the Cursor reads return participante and cidadao columns side by side. That is not true of the group reads, so I correct it as well. ParticipanteDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the build to pick up the two new methods.

A test on an in-memory database should pin down the group 7 case for both new reads, and check that the count equals the Cursor's row count. It should also cover an activity without participantes, a member who takes part only in another activity, and members left out because ativo is 0 or the link status is not 0. Finally, it should compare the column names of getByGrupo with those of the new Cursor, and confirm that getByGrupo still includes members who already take part.

@@ -1,7 +1,8 @@
 /*
- * Room interface for participante, the rows that link a cidadao to an atividade. The Cursor reads
- * return participante and cidadao columns side by side, with cidadao._id read as cidadao__id, and
- * callers must close the Cursor.
+ * Room interface for participante, the rows that link a cidadao to an atividade. The Cursor read
+ * by atividade returns participante and cidadao columns side by side, the reads by grupo return
+ * the cidadao columns only. cidadao._id is always read as cidadao__id, and callers must close the
+ * Cursor.
  */
 package br.gov.bradebex.ac.model.repository.database.dao
 
@@ -15,6 +16,32 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * The cidadao columns of every Cursor read, in the order in which callers receive them.
+ */
+private const val COLUNAS_CIDADAO = """cidadao._id AS cidadao__id,
+            cidadao.nome,cidadao.nome_social,cidadao.filtro,cidadao.filtro_nome_social,cidadao.cns,cidadao.uuid,cidadao.sexo,cidadao.dt_nascimento,cidadao.mais_usado,cidadao.ativo,cidadao.faleceu,cidadao.criado_app,cidadao.read_only,cidadao.cpf"""
+
+/**
+ * Active cidadaos of the group :idGrupo. It names cidadao._id and not the alias cidadao__id, so
+ * that it also works in a query that does not select the cidadao columns.
+ */
+private const val MEMBROS_ATIVOS_DO_GRUPO = """FROM cidadao
+            LEFT JOIN cidadao_grupo
+            ON cidadao_grupo.cidadao_id = cidadao._id
+        WHERE cidadao_grupo.grupo_id = :idGrupo
+        AND cidadao_grupo.status = 0
+        AND cidadao.ativo = 1"""
+
+/**
+ * Further condition that leaves out the cidadaos who already take part in :idAtividade.
+ */
+private const val FORA_DA_ATIVIDADE = """AND NOT EXISTS (
+            SELECT 1 FROM participante
+            WHERE participante.cidadao_id = cidadao._id
+            AND participante.atividade_id = :idAtividade
+        )"""
 
 @Dao
 interface ParticipanteDao : Dao2<Participante> {
@@ -40,6 +67,18 @@
     fun getCount(): Int
 
     /**
+     * Number of rows that [getByGrupoForaDaAtividade] returns for the same ids.
+     */
+    @Query(
+        """
+        SELECT COUNT(*)
+        $MEMBROS_ATIVOS_DO_GRUPO
+        $FORA_DA_ATIVIDADE
+    """
+    )
+    fun getCountByGrupoForaDaAtividade(idGrupo: Long, idAtividade: Long): Int
+
+    /**
      * Faz o replace em todos os participantes antigo com o ID informado pelo id novo
      * @param newCid ID novo, que será usado para fazer o replace
      * @param oldCid id do cidadao que terá substituido
@@ -53,8 +92,7 @@
      */
     @Query(
         """
-        SELECT participante.*, cidadao._id AS cidadao__id,
-            cidadao.nome,cidadao.nome_social,cidadao.filtro,cidadao.filtro_nome_social,cidadao.cns,cidadao.uuid,cidadao.sexo,cidadao.dt_nascimento,cidadao.mais_usado,cidadao.ativo,cidadao.faleceu,cidadao.criado_app,cidadao.read_only,cidadao.cpf
+        SELECT participante.*, $COLUNAS_CIDADAO
         FROM participante
         LEFT JOIN cidadao
             ON cidadao._id = participante.cidadao_id
@@ -71,19 +109,26 @@
     fun deleteAllFromAtividade(idAtividade: Long)
 
     /**
+     * The rows of [getByGrupo] without the cidadaos who already take part in the activity. An
+     * activity without participantes gives the whole group.
+     */
+    @Query(
+        """
+        SELECT $COLUNAS_CIDADAO
+        $MEMBROS_ATIVOS_DO_GRUPO
+        $FORA_DA_ATIVIDADE
+    """
+    )
+    fun getByGrupoForaDaAtividade(idGrupo: Long, idAtividade: Long): Cursor
+
+    /**
      * Reads only cidadao and cidadao_grupo, never the participante table. Despite the LEFT JOIN,
      * the WHERE conditions on cidadao_grupo keep only active cidadaos whose link to the group has
      * status 0.
      */
     @Query("""
-        SELECT cidadao._id AS cidadao__id,
-            cidadao.nome,cidadao.nome_social,cidadao.filtro,cidadao.filtro_nome_social,cidadao.cns,cidadao.uuid,cidadao.sexo,cidadao.dt_nascimento,cidadao.mais_usado,cidadao.ativo,cidadao.faleceu,cidadao.criado_app,cidadao.read_only,cidadao.cpf
-        FROM cidadao
-            LEFT JOIN cidadao_grupo
-            ON cidadao_grupo.cidadao_id = cidadao__id
-        WHERE cidadao_grupo.grupo_id = :idGrupo
-        AND cidadao_grupo.status = 0
-        AND cidadao.ativo = 1
+        SELECT $COLUNAS_CIDADAO
+        $MEMBROS_ATIVOS_DO_GRUPO
     """
     )
     fun getByGrupo(idGrupo: Long): Cursor
